An order row carries the received amount and the refunded amount only as separate text values, so any screen that wants to show what is left after a refund has to parse both and do the sum itself, and an empty or absent value makes a plain parse throw. Let an order row answer that question directly, with exact decimal arithmetic. No refund value should mean nothing was refunded. If the received amount is absent, or either text is not a number, the answer must be recognisably unknown rather than zero. Existing properties must keep their current values.

Receipt_Amount and Refund_Total_free are both plain Strings, and the class does nothing with them beyond storing them. The comment above the amounts already warns that a caller doing sums must parse them, and that both an empty string and null make Double.parseDouble throw. The warning is correct, but it leaves every caller to solve the same problem. The amount left after a refund is the natural sum on such a row, since the received and the refunded amount sit in the same object, so I want the row to provide it.

I am adding one public method, amountAfterRefund(), which returns a BigDecimal. I choose BigDecimal over double because these are money amounts written in decimal, and binary floating point does not hold most of them exactly. With a received text of "0.3" and a refund text of "0.1", parsing to double and subtracting gives 0.19999999999999998, while the new method gives 0.2. Returning a formatted String would match the fields, but it would put callers back to parsing if they want to compare or add up rows, and the type would not show that this value is computed.

The two fields need different treatment when they are empty. An order that was never refunded most likely arrives with the refund as null or an empty string, so a blank refund has to count as nothing refunded, and the received amount comes back as it is. A blank received amount is another matter: it says we do not know what came in, and turning it into zero would put a wrong figure on a screen. In that case the method returns null. The same holds when either text is filled but is not a number, because a refund we cannot read is not the same as no refund.

Take a row with a received amount of "99.00" and a refund of "". Today a caller gets the two strings back, and Double.parseDouble on the second throws NumberFormatException; with the new method the answer is 99.00. With "99.00" and "30" the answer is 69.00, since subtract keeps the larger scale. With a null received amount and a refund of "30" the answer is null, where a direct parse of the null would throw NullPointerException.

I considered throwing on unreadable text instead of returning null. Rows like this are probably drawn inside a list, where one bad record should not bring down the whole screen, and null lets the caller leave the line out. The cost is that the caller has to check for null, so the method comment says so plainly. A refund larger than the received amount gives a negative result, and I leave it that way: clamping it to zero would hide inconsistent data, and judging it is not this row's business.

The rows are filled by Gson straight from JSON, and Gson works on fields by default, so a method adds nothing to what is read. For the same reason I keep no parsed copy in a field: a stored BigDecimal would join the mapped properties and could go stale after a setter call. Computing on each call costs two short parses and always reflects the current values. The name avoids the get prefix on purpose, because the opening comment promises that each getter returns its field untouched, and that promise should stay true.

The comments need to follow. The opening one tells callers to parse amounts before any arithmetic, so it should mention the one sum done here. The note on the amounts should point to the method for this case, and Refund_Total_free deserves a line saying that a blank value is read as no refund, since that is now a meaning the class gives it. One assumption still has to be checked against the server: that the received amount is reported before the refund is taken off. The separate refund field suggests so.

A test should pin down the blank refund in its null, empty and whitespace forms, a normal partial refund, a blank received amount, unreadable text on either side, and a refund that exceeds what was received. It should compare with compareTo where scale does not matter, because BigDecimal's equals treats 69 and 69.00 as different. It should also confirm that getReceipt_Amount and getRefund_Total_free still return the exact text that was set after the method has been called.

@@ -4,9 +4,12 @@
  * prices, type, schedule, study flags). Each getter returns its field as it is, and each setter
  * assigns its field with no check or conversion. Whatever a caller stores, including null or an
  * empty string, is exactly what the next reader sees. Money amounts and times are Strings, so the
- * caller must parse them before any arithmetic or ordering.
+ * caller must parse them before any arithmetic or ordering. The one sum done here is
+ * amountAfterRefund(), which reads two of the amounts and stores nothing.
  */
 package com.mt.classonline.activity.user.mode;
+
+import java.math.BigDecimal;
 
 public class OrderListInfo extends BaseModeList {
 	private String Out_trade_no;		//订单号
@@ -22,7 +25,8 @@
 	private int  Trade_Status ;  //交易状态
 	/**
 	 * Amounts are kept as text, so a caller doing sums must parse them, and both an empty string
-	 * and null make Double.parseDouble throw.
+	 * and null make Double.parseDouble throw. For what is left after a refund, use
+	 * amountAfterRefund(), which copes with both.
 	 */
 	private String  Total_Amount ; //商品金额
 	private String  Receipt_Amount ;  //实收金额
@@ -35,6 +39,9 @@
 	private String  PayType ;    //订单支付方式 1:微信支付;2:支付宝支付
 	private String  Createtime ; //订单创建时间
 	private String  PayTime ;  //支付时间
+	/**
+	 * Null or blank text here is read by amountAfterRefund() as nothing refunded.
+	 */
 	private String  Refund_Total_free ;  //退款金额
 	private String  RefundTime ; //退款时间
 	private String  ID ;    //订单列表ID
@@ -228,6 +235,35 @@
 		Refund_Total_free = refund_Total_free;
 	}
 
+	/**
+	 * Receipt_Amount less Refund_Total_free, in exact decimal arithmetic. Returns null when the
+	 * received amount is null or blank, or when either text is not a number, so an unknown amount
+	 * is never mistaken for zero. The result is negative if more was refunded than received.
+	 */
+	public BigDecimal amountAfterRefund() {
+		BigDecimal received = parseAmount(Receipt_Amount);
+		if (received == null || isBlankAmount(Refund_Total_free)) {
+			return received;
+		}
+		BigDecimal refunded = parseAmount(Refund_Total_free);
+		return refunded == null ? null : received.subtract(refunded);
+	}
+
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlankAmount(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRefundTime() {
 		return RefundTime;
 	}
